While the signal strength of a bike is being polled, a failed read is retried after one second, however many reads have failed before it. A bike that is out of reach is therefore hammered with reads, and the view gets a failure report for each one.

Make the polling back off while reads keep failing. The wait before the next attempt should be 1, 2 and 4 seconds, then 8 seconds for every further failure in a row. One successful read should bring back the normal pace. Every failed attempt must still reach the view, and polling must never give up by itself.

At present startReadRssi builds one chain: an interval that fires at once and then every second, a flatMap into ReadRssiModel.readRssi(), a doOnError that calls view.onReadRssiFailed(), and a retryWhen that resubscribes after a delay. That delay is the fixed expression it.delay(1, TimeUnit.SECONDS). It keeps no memory of earlier failures, so the tenth failure in a row is treated exactly like the first.

Suppose every read fails immediately. Today the reads happen at 0, 1, 2, 3 seconds and so on, which makes 16 attempts and 16 calls to onReadRssiFailed from second 0 to second 15 inclusive. With waits of 1, 2, 4 and then 8 seconds, the attempts fall at 0, 1, 3, 7 and 15 seconds, and then at 23. That is 5 attempts in the same span, and the view still hears about each of them.

The retry step is the right place for this. The interval sets the pace while reads succeed, and that pace should not change. An error ends the interval subscription, so how soon the next attempt comes after a failure is decided only in retryWhen. I replace the fixed delay there with a flatMap over the errors that returns Observable.timer for the current wait, and I work out the following wait in the same place. The timer's emission triggers the resubscription, and the new interval then reads at once because its initial delay is 0.

The chain also has to know when a run of failures is over. A doOnNext directly after the read sets the wait back to FIRST_RETRY_DELAY. Without it, a few scattered errors during a long session would push the wait up to 8 seconds for good. Take the sequence fail, fail, success, fail, with immediate results. Today the reads fall at 0, 1, 2 and 3 seconds, and the next one follows at 4. With the backoff they fall at 0, 1, 3 and 4 seconds, and the next one follows at 5, because the success at second 3 has reset the wait to one second.

I keep the current wait in a local variable of startReadRssi rather than in a field. Each call then begins with a one-second wait, even if the previous loop was stopped in the middle of a long one. A field would need an explicit reset on start, and it would be shared if startReadRssi were ever called twice without a stop in between. The doubling and its ceiling go into a small helper, nextRetryDelay, which turns 1 into 2, 2 into 4, 4 into 8, and leaves 8 at 8. The ceiling also means the number cannot grow without limit.

I considered a limit on the number of retries, but rejected it. The loop is meant to survive read errors, and a rider walking towards the bike may well come into range after many failures. The cost of backing off is that such a recovery can go unnoticed for up to 8 seconds, which is why I keep the ceiling low instead of letting the wait reach a minute.

Stopping needs no new code. stopReadRssi disposes the subscription of the whole chain, and that includes a timer pending inside retryWhen, so no read follows a stop that arrives during an 8-second wait. The activity creates the presenter with only the view and calls startReadRssi() and stopReadRssi() without arguments, and all of that keeps working as it is. The comments that promise a resubscription one second later and a poll every second do become incomplete, so they have to mention the longer waits.

A test should replace the computation scheduler with a TestScheduler and advance virtual time. It should pin failing attempts at 0, 1, 3, 7, 15 and 23 seconds with one onReadRssiFailed each, the return to a one-second wait after a success, and silence after stopReadRssi during a wait. ReadRssiModel is called directly by name, so how to stub it in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Drives a find-bike screen: startReadRssi polls ReadRssiModel every second until stopReadRssi
- * ends it, and findBike relays CtrlModel state values to the view with the previous value. Both
- * streams go through addToComposite with compositeDisposable, which onDestroy clears, leaving it
- * reusable.
+ * Drives a find-bike screen: startReadRssi polls ReadRssiModel every second, backing off while
+ * reads keep failing, until stopReadRssi ends it, and findBike relays CtrlModel state values to
+ * the view with the previous value. Both streams go through addToComposite with
+ * compositeDisposable, which onDestroy clears, leaving it reusable.
  */
 package com.norrerix.smartbike.mvp.presenter
 
@@ -18,6 +18,19 @@
 import java.util.concurrent.TimeUnit
 
 class FindBikePresenter(override var view: FindBikeContract.View) : FindBikeContract.Presenter {
+
+    companion object {
+        /**
+         * Seconds to wait after the first failed rssi read, and after any failure that follows a
+         * successful read.
+         */
+        private const val FIRST_RETRY_DELAY = 1L
+        /**
+         * Longest wait in seconds between two attempts, however many reads fail in a row. Kept
+         * short so that a bike coming back into reach is noticed soon.
+         */
+        private const val MAX_RETRY_DELAY = 8L
+    }
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -37,12 +50,21 @@
 
     override fun startReadRssi() {
         // interval(0, 1s) fires at once and then every second; after a failed read the view is
-        // told, and retryWhen resubscribes the whole chain one second later, restarting the
-        // interval, so read errors do not end the loop.
+        // told, and retryWhen resubscribes the whole chain after retryDelay seconds, restarting
+        // the interval, so read errors do not end the loop. Each failure in a row lengthens the
+        // next wait up to MAX_RETRY_DELAY; a successful read resets it.
+        var retryDelay = FIRST_RETRY_DELAY
         readRssiDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .flatMap { ReadRssiModel.readRssi() }
+                .doOnNext { retryDelay = FIRST_RETRY_DELAY }
                 .doOnError { view.onReadRssiFailed() }
-                .retryWhen { it.delay(1, TimeUnit.SECONDS) }
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        val delay = retryDelay
+                        retryDelay = nextRetryDelay(delay)
+                        Observable.timer(delay, TimeUnit.SECONDS)
+                    }
+                }
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
                         onError = { stopReadRssi() },
@@ -54,6 +76,12 @@
         readRssiDisposable?.takeIf { !it.isDisposed }?.dispose()
         readRssiDisposable = null
     }
+
+    /**
+     * Doubles the wait after another failed read, up to MAX_RETRY_DELAY: 1, 2, 4, 8, 8...
+     */
+    private fun nextRetryDelay(delay: Long): Long =
+            (delay * 2).coerceAtMost(MAX_RETRY_DELAY)
 
     /**
      * 寻车
